In the incoming message list, assigning `selectedPosition` on the adapter changes nothing on screen until the affected rows are bound again. A message that becomes read has the same problem. The adapter offers only a full bind, which also sets the avatar and loads the picture again, although only a split line or the read styling has changed.

Moving the selection should by itself update the split line of the two rows concerned. Callers should also be able to call `notifyReadStateChanged(position)` to refresh only a row's read styling. Full binds must look as they do now.

`selectedPosition` is a plain `var` that starts at -1. Assigning it stores a number and does nothing else. The value only matters inside `convert`, where `holder.adapterPosition == selectedPosition` decides whether `splitLine` is `INVISIBLE` or `VISIBLE`. A row that is already on screen therefore keeps its old line until something binds it again.

Suppose the selection is 2 and a caller assigns 5. Under the present code, row 2 still has an `INVISIBLE` line and row 5 still has a `VISIBLE` one, so the screen contradicts the property. The caller has to remember a separate notification for both positions, and it must have kept the old position to do so. The adapter knows both values at the moment of assignment, so it is the right place for this work.

The second half of the problem is the cost of that notification. There is one `convert`, and it handles everything: the avatar, the preview text, the picture that ends in `.into(messageImage)`, the read styling and the split line. Rebinding a row to toggle one line also starts the picture load again. With RecyclerView's default item animator, a change without a payload also usually cross-fades the row, which probably shows as a flicker.

The read state has the same shape. `item.isRead` selects the text color, `#979797` for read and `#1a1a1a` for unread, and it shows or hides `userShade` and `messageShade`. None of that touches the avatar or the picture. A message that becomes read is a small visual change, yet today it can only be shown through the full bind.

I want to use RecyclerView payloads for both cases. `notifyItemChanged` accepts a payload, and the base adapter from the chad library passes non-empty payloads to a second `convert` overload that takes a list. Overriding that overload lets me rebind one part of a row. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away for these updates.

The simpler alternative is to call `notifyDataSetChanged` from the setter. It would correct the lines, but it would rebind every visible row for a change that concerns at most two. Calling `notifyItemChanged` without a payload narrows that to two rows, but each of them still goes through the whole `convert`. Reaching into the RecyclerView for the holders would avoid binding altogether, but it would miss rows that are cached off screen.

To share code between the two paths, I move the read styling into `bindReadState` and the split line into `bindSplitLine`. The full `convert` calls both at its end, in the order in which the blocks run today, and each function looks up the views it needs. The conditions, colors and visibilities stay as they are, so a full bind gives the same row as before. The payload overload calls the same functions, so the two paths cannot drift apart.

The payloads are values of a private enum, `RowPart`, with `READ_STATE` and `SPLIT_LINE`. RecyclerView can merge several pending changes of one row into a single bind, so the override has to loop over the whole list and not look only at the first entry. If a row is both marked as read and selected before the next layout, both parts are repainted. A payload of any other kind matches no branch and leaves the row alone.

The setter stores the new value first and then refreshes the previous and the new position. For the move from 2 to 5, rows 2 and 5 each get a `SPLIT_LINE` payload; `bindSplitLine` then makes the line of row 2 `VISIBLE` and that of row 5 `INVISIBLE`. For a first selection from -1 to 3, `refreshRow` ignores -1 because it is not in `0 until itemCount`, and only row 3 is repainted. Assigning 3 again sends no notification, because the previous and the new value are equal.

The range check also covers a list that has become shorter since the last selection, where the old position may lie past the end. Positions keep their present meaning: the split line is compared with `holder.adapterPosition`, and `notifyItemChanged` counts the same way. `notifyReadStateChanged` takes the same kind of position, and I say so in its comment. It repaints from `item.isRead`, so the caller has to update the message before the row is bound again.

One consequence for callers is that the assignment now sends a notification, and RecyclerView rejects those while it computes a layout. The comment on the property has to say this. `MineMessageFragment` builds the adapter with `MineMessageAdapter()` and `MineMessageObserver` obtains it through `getAdapter()`, and both keep working because the constructor and the type do not change. It still has to be checked that no caller assigns the selection during a layout pass. A caller that follows the assignment with its own full notification remains correct, only with some redundant work.

A test should register an adapter data observer on a list of six messages. Moving the selection from 2 to 5 should report exactly those two positions, each with a payload, while -1 to 3 should report only 3, and a repeated 3 should report nothing. A second test should bind a row fully, flip its read state and bind it with the read payload. It should find the text color and both shades updated and the split line unchanged. A last one should pass both payloads in one list and expect both parts to be repainted.

@@ -2,7 +2,8 @@
  * Renders the user's incoming messages. Each row shows the sender's decorated avatar, an HTML
  * preview made of the sender name followed by the message content, and an optional picture. Read
  * rows get a dimmed text color and shade overlays. selectedPosition hides the split line under one
- * row, and avatar taps reach the adapter's child-click listener.
+ * row. A change of selection or read state can repaint just the views that depend on it. Avatar
+ * taps reach the adapter's child-click listener.
  */
 package com.priderix.avatar.feature.plaza.ui.adapter
 
@@ -25,9 +26,19 @@
 class MineMessageAdapter : BaseQuickAdapter<AvatarUserMessage, BaseViewHolder>(R.layout.item_mine_message) {
 
     /**
-     * Row whose split line is hidden; -1 matches no row.
+     * Row whose split line is hidden; -1 matches no row. Assigning another position repaints the
+     * split line of both rows concerned, so it must not happen while the RecyclerView computes its
+     * layout.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshRow(previous, RowPart.SPLIT_LINE)
+                refreshRow(value, RowPart.SPLIT_LINE)
+            }
+        }
 
     /**
      * The last row of the list, refreshed when a page of messages arrives.
@@ -42,13 +53,33 @@
         addChildClickViewIds(R.id.iv_user_avatar)
     }
 
+    /**
+     * The parts of a row that can be repainted without binding the whole row again.
+     */
+    private enum class RowPart {
+        READ_STATE,
+        SPLIT_LINE
+    }
+
+    /**
+     * Repaints the read styling of the row at [position], which is counted like
+     * [selectedPosition]. Call it after the read state of the row's message has changed.
+     */
+    fun notifyReadStateChanged(position: Int) {
+        refreshRow(position, RowPart.READ_STATE)
+    }
+
+    private fun refreshRow(position: Int, part: RowPart) {
+        // -1 and positions past the end of the list have no row to repaint.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, part)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AvatarUserMessage) {
         val userImage = holder.getView<AvatarDecorateView>(R.id.iv_user_avatar)
-        val userShade = holder.getView<RoundedImageView>(R.id.iv_user_avatar_shade)
         val message = holder.getView<TextView>(R.id.tv_message)
         val messageImage = holder.getView<ImageView>(R.id.iv_message)
-        val messageShade = holder.getView<ImageView>(R.id.iv_message_shade)
-        val splitLine = holder.getView<View>(R.id.view_split_line)
 
         // Sender avatars are drawn with isVip and isOfficial forced to false, whatever the message
         // data holds.
@@ -85,6 +116,28 @@
                 .into(messageImage)
         }
 
+        bindReadState(holder, item)
+        bindSplitLine(holder)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Changes that were merged
+     * into one bind all appear in the list.
+     */
+    override fun convert(holder: BaseViewHolder, item: AvatarUserMessage, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                RowPart.READ_STATE -> bindReadState(holder, item)
+                RowPart.SPLIT_LINE -> bindSplitLine(holder)
+            }
+        }
+    }
+
+    private fun bindReadState(holder: BaseViewHolder, item: AvatarUserMessage) {
+        val userShade = holder.getView<RoundedImageView>(R.id.iv_user_avatar_shade)
+        val message = holder.getView<TextView>(R.id.tv_message)
+        val messageShade = holder.getView<ImageView>(R.id.iv_message_shade)
+
         // 是否已读
         if (item.isRead) {
             message.setTextColor(Color.parseColor("#979797"))
@@ -95,6 +148,10 @@
             userShade.visibility = View.GONE
             messageShade.visibility = View.GONE
         }
+    }
+
+    private fun bindSplitLine(holder: BaseViewHolder) {
+        val splitLine = holder.getView<View>(R.id.view_split_line)
 
         if (holder.adapterPosition == selectedPosition) {
             // INVISIBLE keeps the line's layout space, so moving the selection does not change the
